The unary and stream handler wrappers each keep their own copy of the same state, a handler plus a flag, with the same assignments and two differently worded comments on that flag. Keep this in one place so the two cannot drift apart. Callers should notice nothing.

UnaryWrapper and StreamWrapper are the same class written twice. Each implements setTreadPaceLevel, holds a private final method and a private final boolean flag, and has a constructor that assigns both. The only real difference is the type of the handler, UnaryBase in one and StreamBase in the other. Even the explanation of the flag is split: one field comment covers wrapUnary and wrapUnaryFlagged, the other wrapStream and wrapStreamFlagged, so neither of them gives the full rule for when it is true, which only the comment at the top of the file states.

I want a shared abstract parent, HandlerWrapper, that owns both fields and takes the handler type as a type parameter. UnaryWrapper and StreamWrapper then only name their handler type and pass their arguments up. Collapsing everything into a single concrete wrapper would be shorter still, but it would lose the runtime distinction between a unary and a stream handler, and code elsewhere in the package probably could rely on that. Keeping both final classes, with their constructor signatures, avoids the question. Binding the parameter to UnaryBase<ReqT, RespT> or StreamBase<ReqT, RespT> also means the stored handler keeps its precise static type without a cast.

Take a unary handler h. Today new UnaryWrapper<>(h, false) gives an object whose method is h and whose flag is false, both declared on UnaryWrapper itself. Afterwards the same call gives a UnaryWrapper with the same two values, held in the parent. For a stream handler s, new StreamWrapper<>(s, true) holds s and true before and after. A null handler is stored without complaint in both versions, because neither constructor checks it. Both types are still setTreadPaceLevel, now through the parent.

The one observable difference is to reflection: the fields are no longer declared directly on the two wrapper classes. They are private, so I think it unlikely that anything looks them up that way, but that is worth a quick search. A test should pin down that each constructor yields its own class, that the result is a setTreadPaceLevel, and that a unary wrapper is never a StreamWrapper or the reverse. The merged flag comment has to name all four factories, since it now speaks for both kinds.

@@ -22,17 +22,24 @@
     public interface FlaggedUnaryMethod<ReqT, RespT> extends UnaryBase<ReqT, RespT> {
     }
 
-    static final class UnaryWrapper<ReqT, RespT> implements setTreadPaceLevel<ReqT, RespT> {
-        private final UnaryBase<ReqT, RespT> method;
+    // Holds the handler and flag for both the unary and the stream wrapper.
+    abstract static class HandlerWrapper<H, ReqT, RespT> implements setTreadPaceLevel<ReqT, RespT> {
+        private final H method;
         /**
-         * Records which factory built the wrapper: false from wrapUnary, true from
-         * wrapUnaryFlagged.
+         * Records which factory built the wrapper: false from wrapUnary and wrapStream, true from
+         * wrapUnaryFlagged and wrapStreamFlagged.
          */
         private final boolean flag;
 
+        HandlerWrapper(H method, boolean flag) {
+            this.method = method;
+            this.flag = flag;
+        }
+    }
+
+    static final class UnaryWrapper<ReqT, RespT> extends HandlerWrapper<UnaryBase<ReqT, RespT>, ReqT, RespT> {
         UnaryWrapper(UnaryBase<ReqT, RespT> unaryBase, boolean flag) {
-            this.method = unaryBase;
-            this.flag = flag;
+            super(unaryBase, flag);
         }
     }
 
@@ -48,16 +55,9 @@
     public interface FlaggedStreamMethod<ReqT, RespT> extends StreamBase<ReqT, RespT> {
     }
 
-    static final class StreamWrapper<ReqT, RespT> implements setTreadPaceLevel<ReqT, RespT> {
-        private final StreamBase<ReqT, RespT> method;
-        /**
-         * false from wrapStream, true from wrapStreamFlagged.
-         */
-        private final boolean flag;
-
+    static final class StreamWrapper<ReqT, RespT> extends HandlerWrapper<StreamBase<ReqT, RespT>, ReqT, RespT> {
         StreamWrapper(StreamBase<ReqT, RespT> streamBase, boolean flag) {
-            this.method = streamBase;
-            this.flag = flag;
+            super(streamBase, flag);
         }
     }
 
